While the user pans or zooms quickly, an unforced load request that comes within a second of the last accepted one is thrown away. The map then keeps showing items for an earlier area until something else asks for a load. The most recent such request should load once the second is up, still at most one unforced load per second, even if a later request then has to wait its own turn. Forced requests must keep starting at once. Cancelling or forcing must also discard a waiting request, and none may start while the screen is paused; it should follow on return.

The load entry point for map items is `startLoadTask`. It lets a request through when `lastRequestTime` is below 1, when more than 1000 ms have passed since that time, or when `forceTask` is set. Any other request falls past the `if` and leaves no trace: no task, no stored box, no signal to the caller, since the method returns void.

That shape is fine for limiting how often loads start, but it keeps the wrong request. During a quick gesture the first box goes through and the last one is often the one dropped, while the last one describes where the map comes to rest. If nothing asks again after that, the items on screen belong to an area the user has already left.

Take unforced requests at 0 ms, 300 ms and 600 ms, with the map still afterwards. Under the present lines the first starts at once, the differences of 300 and 600 are not greater than 1000, and both later requests vanish. Under the new lines the first still starts at once, the second waits, the third takes its place, and the third box is loaded at about 1000 ms. Two loads start instead of one, and the second is for the final area.

The new behaviour also moves one case that works today. With requests at 0, 600 and 1200 ms, the present code drops the second and starts the third at 1200. Now the second starts at about 1000 and sets `lastRequestTime` there, so the third finds only 200 ms elapsed and waits until about 2000. I accept that, because the limit of one unforced load per second is worth keeping, and the 1200 request is delayed rather than lost. The comment on the method uses that very pair of times as its example, so it has to be rewritten.

An alternative is to have callers pass `forceTask` for the last request of a gesture. They would need to know which request is the last, and a forced request cancels the running task, so a caller that guesses wrong would keep killing loads before they finish. Another is a pure debounce, restarting a full second on every request. A long continuous drag would then load nothing until it ended. I compute the delay from the last start instead, so repeated requests all aim at the same moment.

Only one request needs to wait. A queue would load areas the user has already passed, so a newer request replaces the older one together with its flags and parameters. I hold it as a `Runnable` in `pendingLoad`, which captures the three arguments and needs no separate holder type. The parameters of the method become `final` for that reason, which callers do not notice. The argument array is kept by reference for up to a second, or longer across a pause, so a caller that reuses and rewrites it would affect the waiting load; that probably does not happen, but it is worth checking.

Timing goes through a `Handler` bound to the main looper. `AsyncTask` is meant to be started from the UI thread, and naming the looper explicitly means the handler does not depend on which thread constructs the fragment. The plain fields have no locking, and I keep it that way, since `startLoadTask` already writes `lastRequestTime` and `loadTask` without any and is presumably called on the UI thread.

The actual start moves into `runLoadTask`, used both by the immediate path and by the waiting one. It first drops whatever is waiting, then records the time, creates the task and executes it, with the same two `false` arguments to `createLoadTask` as now. Dropping first matters when the timer is late: if an unforced request arrives after the second is up but before the waiting one has fired, the newer request starts and the older must not follow it with a stale box.

Cancelling needs the same care. `cancelLoadTask` today only deals with a task that has been started. `SkMapFragment` calls it as well, and a subclass that cancels loading does not expect another load to appear a moment later. So it now discards the waiting request before touching `loadTask`. A forced request goes through the same method, which gives it the right precedence without extra code. Teardown probably relies on `cancelLoadTask` too, and then gets the cleanup for free; I need to confirm that.

Pausing is different from cancelling. If the user leaves the screen half a second after a gesture, starting a load behind their back is wasteful, but forgetting the request would bring the stale items back on return. `onPause` therefore removes only the timer and keeps `pendingLoad`. This has to happen before the check for a null `mapView`, because that check returns early. `onResume` schedules the request again, and if more than a second has passed the delay is zero. The callback is still posted, so it runs after `onResume` has finished. If code running during resume issues its own request by then, that one starts first and discards the old one.

A throttled request made while the screen is already paused would still set a timer of its own. Requests that pass the limit start during a pause today, so `startLoadTask` has never looked at the paused state. But the wanted behaviour is that no waiting request starts then, so I keep a small flag, `loadsPaused`, that `schedulePendingLoad` respects. Its default is false, so a request made before the first resume behaves like any other. The callback also checks `isActivityGone()` before starting anything.

The wall clock is the remaining edge. `System.currentTimeMillis()` can jump backwards. With a last start at 1000000 and a clock now reading 400000, the difference is -600000, and the present lines reject every unforced request until the clock has caught up. The raw remaining time would be 601000 ms, so I clamp the delay between zero and the interval, and the waiting request starts within a second of the latest call. That start also resets `lastRequestTime` to the new clock. Moving to a monotonic clock would be cleaner, but it is a separate matter.

One existing trait stays: an unforced start replaces the `loadTask` reference without cancelling the earlier task. The delayed start counts as unforced and behaves likewise. `AsyncTask.execute` runs tasks one after another on current platform versions, so an older result should not normally overtake a newer one.

Tests should use a controllable main looper and a subclass that records calls to `createLoadTask`. They should pin that 0, 300 and 600 give two loads with the first and third boxes, that a forced request at 600 starts at once and leaves nothing waiting, and that `cancelLoadTask` at 700 prevents the load due at 1000. Two more belong to the lifecycle: a pause at 700 yields no load until resume and exactly one after it, and a request deferred during the pause is held in the same way.

@@ -5,7 +5,8 @@
  * prepareLocationTracking and startLocationTracking, then it enables my-location and resumes the
  * map. Location results pass through handleLocation and reach the map with a follow flag chosen
  * from the return code and the stored GPS_MODE preference. Data loads go through MapLoadTask
- * subclasses from createLoadTask, throttled to one per second unless forced.
+ * subclasses from createLoadTask, throttled to one per second unless forced; the latest request
+ * that comes too soon waits for its turn instead of being lost.
  */
 package com.velbevik.view.fragment.map;
 
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,24 @@
 	 */
 	private long lastRequestTime = -1;
 	/**
-	 * Most recent task started by startLoadTask; cancelLoadTask cancels it and clears the
+	 * Most recent task started by runLoadTask; cancelLoadTask cancels it and clears the
 	 * reference.
 	 */
 	private MapLoadTask loadTask;
+	/**
+	 * Shortest time between two unforced loads, in milliseconds.
+	 */
+	private static final long LOAD_INTERVAL_MS = 1000;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Latest request that came too soon to start at once, or null when none is waiting. A newer
+	 * request replaces it.
+	 */
+	private Runnable pendingLoad;
+	/**
+	 * True between onPause and onResume; a waiting request gets no timer during that time.
+	 */
+	private boolean loadsPaused;
 	private TextView locationDebugView;
 
 	protected final double noLocationValue = -500;
@@ -344,6 +361,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadsPaused = false;
+		schedulePendingLoad();
 		// Before the background build finishes mapView is null, so a new map's first resume
 		// happens in onPostExecute.
 		if (this.mapView != null) {
@@ -354,6 +373,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Only the timer is removed; the waiting request itself is kept for onResume.
+		loadsPaused = true;
+		if (pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+		}
 
 		if (this.mapView == null) {
 			return;
@@ -393,9 +418,11 @@
 	}
 
 	/**
-	 * A second call does nothing because the reference is cleared.
+	 * Discards a waiting request too, so no load starts after the cancel. A second call does
+	 * nothing because both references are cleared.
 	 */
 	protected final void cancelLoadTask() {
+		dropPendingLoad();
 		if (loadTask != null) {
 			loadTask.cancelTask();
 			loadTask = null;
@@ -545,23 +572,64 @@
 	protected abstract MapLoadTask createLoadTask(BoundingBox bb, boolean onMap, boolean position, boolean option);
 
 	/**
-	 * Example: requests at 0 ms and 600 ms drop the second unless it is forced, while one at 1200
-	 * ms runs. A forced request cancels the running task first; an unforced one just replaces the
-	 * loadTask reference. keepPosition and option are always false.
-	 */
-	public final void startLoadTask(BoundingBox boundingBox, boolean showOnMap, Object[] parameters, boolean forceTask) {
-		// requests closer than one second apart are ignored unless forced
-		boolean startTask = lastRequestTime < 1 || System.currentTimeMillis() - lastRequestTime > 1000;
-
-		if (startTask || forceTask) {
-			lastRequestTime = System.currentTimeMillis();
-
-			if (forceTask) {
-				cancelLoadTask();
-			}
-
-			loadTask = createLoadTask(boundingBox, showOnMap, false, false);
-			loadTask.execute(parameters);
+	 * Example: of unforced requests at 0 ms, 300 ms and 600 ms the first starts at once, the third
+	 * replaces the second, and the third starts at about 1000 ms. A forced request always starts at
+	 * once, after cancelling the running task and discarding the waiting request.
+	 */
+	public final void startLoadTask(final BoundingBox boundingBox, final boolean showOnMap, final Object[] parameters, boolean forceTask) {
+		if (forceTask) {
+			cancelLoadTask();
+		}
+
+		if (forceTask || lastRequestTime < 1 || System.currentTimeMillis() - lastRequestTime > LOAD_INTERVAL_MS) {
+			runLoadTask(boundingBox, showOnMap, parameters);
+			return;
+		}
+
+		// too soon after the last start: only the latest such request is kept
+		dropPendingLoad();
+		pendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoad = null;
+				if (!isActivityGone()) {
+					runLoadTask(boundingBox, showOnMap, parameters);
+				}
+			}
+		};
+		schedulePendingLoad();
+	}
+
+	/**
+	 * Replaces the loadTask reference without cancelling the earlier task. keepPosition and option
+	 * are always false.
+	 */
+	private void runLoadTask(BoundingBox boundingBox, boolean showOnMap, Object[] parameters) {
+		// a request still waiting here is older than the one being started
+		dropPendingLoad();
+		lastRequestTime = System.currentTimeMillis();
+
+		loadTask = createLoadTask(boundingBox, showOnMap, false, false);
+		loadTask.execute(parameters);
+	}
+
+	/**
+	 * Sets the timer of the waiting request to the end of the current interval.
+	 */
+	private void schedulePendingLoad() {
+		if (pendingLoad == null || loadsPaused) {
+			return;
+		}
+		// The upper bound keeps the wait short when the system clock has been set back.
+		long remaining = LOAD_INTERVAL_MS - (System.currentTimeMillis() - lastRequestTime);
+		loadHandler.removeCallbacks(pendingLoad);
+		loadHandler.postDelayed(pendingLoad, Math.max(0, Math.min(LOAD_INTERVAL_MS, remaining)));
+	}
+
+	private void dropPendingLoad() {
+		if (pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
 		}
 	}
 
